A palette is always built from every pixel of the bitmap, so a caller who wants the colors behind a title bar or inside one card has to cut that part out first. Callers should be able to limit palette generation to one rectangle of the bitmap, given in bitmap pixels, and to return to the whole bitmap later. The size limit should count only the chosen part, so small areas keep their detail. Rectangles reaching past the bitmap are clipped; ones with no pixels inside it are rejected. Without a rectangle, results stay the same.

What generate reads today is fixed. It takes this.bitmap, works out a scale ratio from the full width and height, and then calls getPixels from 0, 0 with the full width and height of whatever it ended up with. Nothing in that sequence lets a caller say which part of the picture matters. If the interesting part is a strip under some text, the rest of the image still supplies most of the pixels, and the resulting colors describe the picture rather than the strip.

A caller can work around this by cutting out a smaller bitmap and building a palette from that. It works, but it makes every caller handle clipping and an extra bitmap whose lifetime has to be managed. This class already holds the bitmap and already decides how it is shrunk and read, so the choice of which pixels to read belongs here as well.

I want one rectangle kept on the builder, set by setRegion with left, top, right and bottom, and dropped by clearRegion. The edges are in pixels of the bitmap the builder was given, because those are the only coordinates a caller knows; the shrunk size is an internal detail. Both methods return the builder so that calls can be chained into generate. I keep the field private, unlike its neighbours, because generate relies on the rectangle being clipped already, and a direct write could break that.

The first real decision is the order of shrinking and cutting. The obvious route is to shrink the whole bitmap exactly as now, then map the rectangle onto the smaller copy and read only that part. I reject it because it throws away detail just where the caller asks for it. Take a 4000 x 3000 bitmap with a 300 x 200 rectangle. The ratio for the whole bitmap is sqrt(12544 / 12000000), about 0.0323, so the copy is 130 x 97 and the rectangle covers only about 10 x 7 pixels of it.

If the limit is applied to the rectangle instead, the same request has 60000 pixels, the ratio is sqrt(12544 / 60000), about 0.457, and the scaled piece is 138 x 92 after rounding up. That is 12696 pixels of the part that was asked for, against roughly 70. So the area in the ratio calculation becomes the area of the region, and the branch that limits the longest side uses the region's sides in the same way.

The second decision is how to produce that piece. Cutting the rectangle out with a plain createBitmap and passing the result to createScaledBitmap is easy to follow, but the cut is at full size. A 3000 x 2000 rectangle would need 6 million pixels, around 24 MB at four bytes each, only to be reduced to about 12500 pixels straight away. It would also leave a second temporary bitmap to release. The createBitmap call that takes a rectangle and a Matrix does both in one step, so that is what I use when a region is set and scaling is needed.

For the whole bitmap I keep createScaledBitmap with the same rounded sizes and the same false argument. The Matrix form would very likely give identical pixels, but I gain nothing from resting today's results on that assumption. With no region, generate builds a Rect from 0, 0 to the bitmap's width and height, and the arithmetic then works on the same numbers as now.

When no scaling is needed, no copy is needed either. The scaled variable is then the caller's own bitmap, and getPixels can start at the region's left and top and read only the region's width and height. A scaled copy contains nothing but the region, so it is read from 0, 0 at its own full size. Comparing scaled with bitmap decides between the two. That comparison also holds if the platform hands back the source itself, which can only happen when the region covers the entire bitmap and its left and top are therefore 0.

A 200 x 100 bitmap shows both paths. Today it has 20000 pixels, which is over 12544, so the ratio is about 0.792, the copy is 159 x 80 and getPixels fills 12720 entries. Without a region the new lines arrive at the same numbers through the same call. With setRegion(150, 50, 260, 140) the stored rectangle is (150, 50, 200, 100), its area is 2500, the ratio stays at -1.0, and getPixels fills 2500 entries starting at 150, 50 of the bitmap itself.

Clipping needs some care. Callers often compute a rectangle from a layout, and a few pixels of overshoot should not be an error, so I clamp each edge to the bitmap. After that the rectangle may have no pixels, because it lies wholly outside, has zero width or height, or has its edges swapped. One check covers all of these: left must be below right and top below bottom after clamping. I do the clamping by hand rather than with Rect.intersect, since that call does not test for empty rectangles, and a zero-width one inside the bitmap would get through.

An empty region has to fail rather than fall back to the whole bitmap, because the fallback would return believable but wrong colors. I report it through Preconditions2.fail followed by throw null, so the method stops even if the call returns. Which exception callers actually see depends on Preconditions2 and still has to be checked. The field is assigned only after the check, so a rejected call leaves the previous region in place.

The region lasts across generate calls until it is replaced or cleared. That suits a builder that can be run more than once: one bitmap can give a palette for its top strip, then for its bottom strip, then for the whole. generate only reads the rectangle and never changes it, so a repeated call sees the same one. The comment at the top of the class should say this, and also that the shrink limit counts the rectangle's pixels.

The release of the temporary bitmap further down probably needs no change, since there is still at most one copy and it is still held in scaled; I should confirm that the release depends on scaled differing from bitmap. The quantizer receives a pixel array with the same row layout, because the stride passed to getPixels is still the width being read. Swatch populations will then count only pixels from the region, which is what a caller would expect.

Tests should pin down a bitmap with two flat halves, where a region over one half yields only that half's color, once at a size below the limit and once above it, so that both the direct read and the Matrix path run. They should also cover a region that overshoots an edge, a region that is empty, swapped or outside the bitmap, and a rejected call that keeps the earlier region. A last case should compare swatches from a builder that never had a region with those from one where it was set and then cleared.

@@ -3,11 +3,16 @@
  * quantized with maxColors and the filters, and each of the six default targets is then matched to
  * one swatch. Targets are processed in list order and share one set of used RGB values, so a color
  * picked for an earlier target is excluded from later ones. generate can be called more than once,
- * and each call builds a new Palette.
+ * and each call builds a new Palette. By default the whole bitmap is read. setRegion limits later
+ * generate calls to one rectangle of it, and clearRegion goes back to the whole bitmap. While a
+ * region is set, the shrink limit counts the pixels of that rectangle and not those of the whole
+ * bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -20,6 +25,9 @@
    public final ArrayList filters;
    public final int maxBitmapSize;
    public final int maxBitmapArea;
+   // The part of the bitmap that generate reads, or null for the whole bitmap. setRegion stores only
+   // rectangles that lie inside the bitmap and hold at least one pixel, and generate relies on that.
+   private Rect region;
 
    public PaletteBuilder(Bitmap bitmap) {
       // Area cap used by generate. Because it is final and positive, the maxBitmapSize branch is
@@ -44,10 +52,41 @@
       this.targets.add(ColorPreset.BRIGHT);
    }
 
+   // Limits generate to the pixels inside the given edges, measured in pixels of the bitmap passed
+   // to the constructor. The left and top edges belong to the region, while right and bottom lie
+   // just outside it. The region stays in place for every later generate call until it is replaced
+   // or cleared.
+   public final PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+      // Edges that reach past the bitmap are clipped to it. Example: on a 200 x 100 bitmap,
+      // (150, 50, 260, 140) becomes (150, 50, 200, 100).
+      int clippedLeft = Math.max(left, 0);
+      int clippedTop = Math.max(top, 0);
+      int clippedRight = Math.min(right, this.bitmap.getWidth());
+      int clippedBottom = Math.min(bottom, this.bitmap.getHeight());
+      // This rejects empty and swapped edges as well as a rectangle wholly outside the bitmap. The
+      // region set before, if any, is kept in that case.
+      if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+         Preconditions2.fail("Region has no pixels inside the bitmap");
+         throw null;
+      }
+      this.region = new Rect(clippedLeft, clippedTop, clippedRight, clippedBottom);
+      return this;
+   }
+
+   // Makes later generate calls read the whole bitmap again.
+   public final PaletteBuilder clearRegion() {
+      this.region = null;
+      return this;
+   }
+
    public final Palette generate() {
       Bitmap bitmap = this.bitmap;
       if (bitmap != null) {
-         // Work out how far the bitmap should be scaled down before quantizing.
+         // With no region set, the whole bitmap is treated as the region.
+         boolean wholeBitmap = this.region == null;
+         Rect region = wholeBitmap ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : this.region;
+         // Work out how far the region should be scaled down before quantizing. The limits apply to
+         // the region alone, so a small part of a large bitmap keeps its detail.
          double scaleRatio = -1.0;
          int maxArea = this.maxBitmapArea;
          // The area limit takes precedence, and the dimension limit applies only when the area
@@ -55,15 +94,14 @@
          // 12544, so the ratio is sqrt(12544 / 20000) ≈ 0.792 and the scaled bitmap becomes 159 x
          // 80 after rounding up.
          if (maxArea > 0) {
-            int width = bitmap.getWidth();
-            int area = bitmap.getHeight() * width;
+            int area = region.height() * region.width();
             if (area > maxArea) {
                scaleRatio = Math.sqrt((double) maxArea / area);
             }
          } else {
             int maxSize = this.maxBitmapSize;
             if (maxSize > 0) {
-               int maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
+               int maxDimension = Math.max(region.width(), region.height());
                if (maxDimension > maxSize) {
                   scaleRatio = (double) maxSize / maxDimension;
                }
@@ -76,13 +114,32 @@
          } else {
             // Rounding up keeps both sides at least one pixel; the false argument turns bitmap
             // filtering off.
-            scaled = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scaleRatio),
-                  (int) Math.ceil(bitmap.getHeight() * scaleRatio), false);
-         }
+            int scaledWidth = (int) Math.ceil(region.width() * scaleRatio);
+            int scaledHeight = (int) Math.ceil(region.height() * scaleRatio);
+            if (wholeBitmap) {
+               scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            } else {
+               // Cutting out and scaling in one step avoids a full-size copy of the region.
+               Matrix matrix = new Matrix();
+               matrix.setScale((float) scaledWidth / region.width(), (float) scaledHeight / region.height());
+               scaled = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+                     region.height(), matrix, false);
+            }
+         }
+         // A scaled copy holds nothing but the region, so all of it is read. The original bitmap is
+         // read only inside the region.
+         int left = 0;
+         int top = 0;
          int width = scaled.getWidth();
          int height = scaled.getHeight();
+         if (scaled == bitmap) {
+            left = region.left;
+            top = region.top;
+            width = region.width();
+            height = region.height();
+         }
          int[] pixels = new int[width * height];
-         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+         scaled.getPixels(pixels, 0, width, left, top, width, height);
          int maxColors = this.maxColors;
          ArrayList filters = this.filters;
          // An empty filter list is passed as null rather than as an empty array.
